Callers that need one record's payload, such as the second record, currently have to add up earlier lengths from `sizes` themselves and slice `data` by hand. The parser should hand out any single record's payload directly, using exactly the bytes it placed for that record.

Today `parseRecords` copies the three payloads back to back into `data` and stores each declared length in `sizes`. The running offset `i` decides where each payload lands, but it is a local variable and is lost once parsing ends. A caller who wants one record has to rebuild that offset by summing `sizes`. That is fiddly, and it only matches where the bytes really went if every `read` returned the full declared length. The code advances `i` by `read`, not by `sizes[i2]`, so the true boundaries are the ones the parser itself saw.

So I want the parser to remember those boundaries. I will add an `offsets` array of four entries. Entry 0 stays 0, and after each successful read, `offsets[i2 + 1]` is set to the new `i`. Record k then spans `offsets[k]` up to `offsets[k + 1]`. A `getRecord(int index)` method returns a fresh copy of that span. Returning a copy matches how the class already exposes its state as plain arrays, and it keeps a caller from writing into `data` through a slice. I could instead derive the boundaries from `sizes` inside the method. That would repeat the caller's problem, because it trusts declared lengths over the bytes actually read. `System.arraycopy` does the copy, so no new import is needed.

Both constructors go through `parseRecords`, so `offsets` is filled the same way for streams and byte arrays. It is replaced on every parse, just like `data` and `sizes`. An index outside 0 to 2 reaches past the array and throws `ArrayIndexOutOfBoundsException`, which is the natural failure for a bad index. If parsing throws part way, the constructor fails, so no half-filled parser is ever handed out. Existing fields, messages and exceptions stay as they are.

As an example, take a buffer whose three records declare lengths 2, 3 and 1. It is 24 bytes long, so `data` gets 6 bytes. Today a caller slicing the second record must compute 2..5 by hand. With the new field, `offsets` becomes 0, 2, 5, 6, and `getRecord(1)` returns the three bytes at `data[2..5)`. A test should check that concatenating `getRecord(0..2)` reproduces `data`. It should also check that index 3 throws.

@@ -19,12 +19,28 @@
     public static final int[] RECORD_TYPES = new int[]{1, 2, 1};
     public byte[] data;
     public int[] sizes;
+    /**
+     * Where each record's payload starts in data; the last entry is where the third one ends.
+     */
+    public int[] offsets;
+
+    /**
+     * Returns a copy of the payload of the record at the given index (0, 1 or 2), covering the
+     * bytes actually read for it.
+     */
+    public final byte[] getRecord(int index) {
+        int start = this.offsets[index];
+        byte[] record = new byte[this.offsets[index + 1] - start];
+        System.arraycopy(this.data, start, record, 0, record.length);
+        return record;
+    }
 
     public final void parseRecords(byte[] bArr) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         // each of the three record headers takes six bytes: marker, type and a four-byte length
         this.data = new byte[(bArr.length - 18)];
         this.sizes = new int[3];
+        this.offsets = new int[4];
         int i = 0;
         for (int i2 = 0; i2 < 3; i2++) {
             if (byteArrayInputStream.read() == 128) {
@@ -36,6 +52,7 @@
                     int read = byteArrayInputStream.read(this.data, i, this.sizes[i2]);
                     if (read >= 0) {
                         i += read;
+                        this.offsets[i2 + 1] = i;
                     } else {
                         throw new EOFException();
                     }
